An interval keeps a fixed-rate schedule: each next tick is planned one period after the previous planned time. When the main thread stalls or a subscriber's onNext is slow, the missed periods all fall in the past, and the interval fires them back to back to catch up. For UI work such as a one-second countdown or a slideshow, that burst is the wrong behaviour. Callers should be able to choose what happens to late ticks: keep today's catch-up, drop the missed periods, or measure the next period from when the late tick ran. Today's behaviour stays the default.

Today `Tick.run()` emits `emitted++` and, unless cancelled, calls `schedule(dueAt + periodMillis)`. `schedule` stores that value as the new `dueAt` and hands it to `scheduler.handler.postAtTime`. The plan is anchored to the previous planned time, not to the time the tick actually ran. That is a sound fixed-rate design while the handler keeps up, because the interval does not drift.

The weakness shows when the handler falls behind. A post whose time is already in the past runs as soon as the looper gets to it. So after a stall every missed period gets its own immediate run, and each of those runs plans the next one from an old `dueAt`. Take an interval of 100 ms with `dueAt` at 1000, and suppose the tick only finishes at uptime 1350. The next due time is 1100, then 1200, then 1300. All of them are in the past, so values 1, 2 and 3 go out within a few milliseconds of each other at about 1350. Only then does the schedule settle back to 1400. A countdown using `interval(1L, TimeUnit.SECONDS)` would jump several seconds at once after a hiccup.

I want callers to pick the behaviour without losing the current one. Three policies cover the usual needs. Catching up is what the code does now and stays the default, so every existing subscription behaves the same. Skipping drops the periods that have already passed and waits for the next period boundary, which keeps the phase of the original schedule. Delaying measures a full period from the moment the late tick finished, which gives fixed-delay semantics. I model these as a small public enum, `LatePolicy`, because callers must name the choice. A setter, `onLate`, matches the existing fluent, self-returning `observeOn` and `take`.

One alternative is a boolean option for skipping only. That leaves fixed-delay out, and fixed-delay is the other natural answer to a slow onNext. I also could have changed the emitted values so that skipped periods advance the counter. I keep the values consecutive instead: `emitted` still counts emissions, and `take` still limits emissions rather than elapsed periods. That matches how the class describes itself, emitting 0, 1, 2 and so on. Only the timing changes.

The computation goes into a private `nextDueAt()` on `Tick`, and `run()` calls `schedule(nextDueAt())` in place of the inline sum. It reads `SystemClock.uptimeMillis()` after `onNext` returns, so a slow subscriber counts as lateness. Under `SKIP`, if `dueAt + periodMillis` is still at or after now, it is used unchanged. Otherwise I add as many whole periods as needed to land strictly after now: `next + ((now - next) / periodMillis + 1) * periodMillis`. In the example above, next is 1100 and now is 1350, so this gives 1100 + 3 × 100 = 1400. Value 1 goes out at 1400 and nothing bursts. With now exactly at 1100, the tick is on time and 1100 is kept. With now at 1101 it becomes 1200. Under `DELAY` the result is `now + periodMillis`, so the example gives 1450. When ticks are on time, this drifts by however long onNext takes. That is inherent to fixed-delay, and the javadoc says so.

`timer` builds the observable with a period of 0. `interval` could also be given a period of 0. The division in the skip branch must never see a zero period, so `nextDueAt` returns the plain sum whenever `periodMillis <= 0`, before any policy applies. For a timer this never matters anyway: after the single emission `emitted` reaches `count` of 1, and `schedule` completes rather than posting. The first tick is untouched by the policy, because `subscribe` still posts at `uptimeMillis() + delayMillis` directly.

`onLate` rejects null with a NullPointerException at configuration time. Otherwise a null would only blow up inside the switch on the handler thread, far from the caller's mistake. The field is read on the scheduler's thread. It is configured before `subscribe`, the same way as `scheduler` and `count`, so it needs no extra synchronisation. Like `observeOn` and `take`, the setter mutates this instance and returns it, so the existing fluent chains still read naturally.

The class comment should mention that an interval keeps a fixed rate by default and that late ticks can be handled differently. I add javadoc on the enum constants and on `onLate` describing the three behaviours. No other comment becomes false. `schedule` still records `dueAt` from whatever it is given, so `DELAY` and `SKIP` re-anchor the plan naturally from there.

A test should pin all three behaviours with a stalled clock. It probably uses the same looper-controlling setup that the existing helper tests use with `SystemClock`. With a 100 ms interval, block until 350 ms past the first due time. Catch-up must deliver three values immediately. Skip must deliver one value at the next boundary. Delay must deliver one value a full period after the late tick. A fourth case should check that an on-time interval under `SKIP` emits at exactly the same times as the default, and that `take(3)` still yields 0, 1, 2 and then completes under each policy.

Callers that never call `onLate` see no difference. Every use of `interval` and all the `timer` uses keep the fixed-rate schedule and the same values. The only visible additions are the public `LatePolicy` enum and the `onLate` method.

@@ -6,12 +6,25 @@
 
 /**
  * Emits 0, 1, 2... on its scheduler: once after a delay (timer), or once each period (interval).
+ * An interval keeps a fixed rate by default; {@link #onLate(LatePolicy)} chooses what happens
+ * when a tick runs later than planned.
  */
 public class TimerObservable implements Source<Long> {
     private final long delayMillis;
     private final long periodMillis;
     private long count;
     private MainScheduler scheduler = MainScheduler.mainThread();
+    private LatePolicy latePolicy = LatePolicy.CATCH_UP;
+
+    /** What an interval does when a tick runs later than planned. */
+    public enum LatePolicy {
+        /** Emit the missed ticks back to back until the schedule catches up (the default). */
+        CATCH_UP,
+        /** Drop the periods that have already passed and wait for the next period boundary. */
+        SKIP,
+        /** Start the next period when the late tick has finished; the schedule drifts. */
+        DELAY
+    }
 
     private TimerObservable(long delayMillis, long periodMillis, long count) {
         this.delayMillis = delayMillis;
@@ -35,6 +48,18 @@
 
     public TimerObservable take(long count) {
         this.count = Math.min(this.count, count);
+        return this;
+    }
+
+    /**
+     * Chooses how an interval reacts to ticks that run late, for example after the
+     * scheduler's thread was blocked. Emitted values stay consecutive under every policy.
+     */
+    public TimerObservable onLate(LatePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy == null");
+        }
+        this.latePolicy = policy;
         return this;
     }
 
@@ -74,7 +99,26 @@
             }
             receiver.onNext(emitted++);
             if (!cancelled) {
-                schedule(dueAt + periodMillis);
+                schedule(nextDueAt());
+            }
+        }
+
+        private long nextDueAt() {
+            long next = dueAt + periodMillis;
+            if (periodMillis <= 0) {
+                return next;
+            }
+            long now = SystemClock.uptimeMillis();
+            switch (latePolicy) {
+                case SKIP:
+                    if (next >= now) {
+                        return next;
+                    }
+                    return next + ((now - next) / periodMillis + 1) * periodMillis;
+                case DELAY:
+                    return now + periodMillis;
+                default:
+                    return next;
             }
         }
 
